The feedback screen's validation is brittle and lets poor input through. A message or contact made only of spaces enables submit and gets sent as is. Leading and trailing whitespace is forwarded unchanged. A contact over 30 characters silently keeps submit disabled, with no hint why. Whether the message is within its limit is read back from the counter's text colour, so any styling change could break submission. Validation should rest on the actual text and counts. Blank fields should not qualify, values should be trimmed before sending, and an over-long contact should be marked the way the counter is.

Today the screen decides whether submit is allowed in updateSubmitState. It checks that neither field is empty with TextUtils.isEmpty, that the contact's raw length is at most 30, and that wordSum's current text colour equals #a1a7ab. That colour is set by contentWatcher in onTextChanged only while the weighted count is at most 200. The colour is the only stored record of the message limit. The limit itself lives in a comparison inside the watcher, and the counter text spells "/200" a second time.

The first weakness is whitespace. TextUtils.isEmpty only rejects null or zero-length text, so a message of three spaces passes. Take contact "12345" and content "   ". The weighted count is 3, the counter is #a1a7ab, the contact length is 5, and submit turns #3876e5. submitFeedback then hands "   " straight to presenter.submit. In the same way, " 12345 " is sent with its spaces, and a contact of 28 characters wrapped in two spaces on each side is refused for being 32 long, even though its real content fits.

The second weakness is the contact limit. When the contact exceeds 30 characters, the only thing that happens is that submit goes grey. The message field has a red counter and a toast when it crosses its limit, but the contact field gives no sign at all. A user with a long contact sees a dead button and no reason for it.

The third is the colour coupling itself. If anyone restyles the counter, or the layout gives wordSum a different starting colour, submit can never enable, or it enables incorrectly. Nothing in updateSubmitState states what it is really checking.

I want the weighted message count kept in a field, contentWeight, which the content watcher updates and everything else reads. The limits 200 and 30 and the four colours become named constants, so the counter text, the toast condition and the submit check all use the same numbers. updateSubmitState becomes a plain combination of two predicates, isContentValid and isContactValid, and sets clickable, enabled and the text colour from one boolean.

For blankness I use TextUtils.getTrimmedLength, wrapped in an isBlank helper that also accepts null. getTrimmedLength drops leading and trailing chars up to and including ' ', which is the same rule String.trim uses. So what counts as blank and what gets sent agree exactly. The contact check compares the trimmed length with 30, since the trimmed value is what reaches the presenter. The message check keeps the weighted count of the raw text, because that is what the counter shows. Judging validity by the trimmed text while displaying the raw count would confuse people near the limit. A message of 200 weight plus a trailing space therefore reads "201/200", shows red and stays blocked, which matches what the user sees.

I considered keeping the colour check and only adding trim calls, but that leaves the fragile coupling and still gives the contact no feedback. I also considered recounting the text inside updateSubmitState instead of storing a field. The watcher already computes the count on every change, though, and it needs the previous count for the toast anyway. So the stored field lets onTextChanged read the old weight before overwriting it, and the separate countWords call in beforeTextChanged and the oldLength field go away. That works because every text change passes through onTextChanged, and initViews seeds contentWeight from whatever text the layout provides before the watcher is attached.

For the contact field, updateContactState sets the text colour to #ff6872 while the trimmed length is over 30 and restores the field's own ColorStateList, captured in initViews, once it fits again. It tracks contactOverLimit so it only touches the colour when the state flips. Changing the colour does not modify the text, so it cannot re-enter the watcher. Restoring the captured ColorStateList rather than a single colour keeps any state-dependent colours the layout defines. This needs a ColorStateList import.

initViews currently sets submit unclickable and disabled. I replace that with seeding the state: capture the contact colours, compute contentWeight, draw the counter, apply the contact state and call updateSubmitState. With the usual empty layout the counter now starts as "0/200" in #a1a7ab and submit starts with the #cbcfd3 colour. Before, the counter's first appearance and the submit colour were left to the layout. That is a visible but intended difference. bindListeners still runs after initViews, and the new calls need only the bound views and the new fields, not pictureAdapter.

submitFeedback is public, so it now re-checks both predicates and returns without showing the loading dialog when either fails. From the button this never triggers, because the button is disabled in exactly those cases. When it does proceed, it passes content and contact trimmed. The presenter therefore receives "12345" where today it would get " 12345 ". That is the only caller-visible change in what the presenter gets, and the task asks for it. onSubmitFailed and showSuccessDialog still rely on progressDialog existing. Because the early return happens before the dialog would be created, a rejected call leaves no dialog to dismiss, and the presenter is not called either.

The content watcher keeps its observable behaviour otherwise. Going from 199 to 201 shows the toast once, and going from 201 to 203 keeps the counter red and shows "203/200", with the text built from contentWeight and MAX_CONTENT_WEIGHT. confirmExit keeps using TextUtils.isEmpty. Whitespace typed into a field is still something a user may not want to lose silently, and FeedbackActivity's use of its return value stays as it is.

Two comments become false and need mending. The header says the counter's colour doubles as the record of the limit, and the comment above updateSubmitState says the colour check stands in for the length check. Both are rewritten to describe the stored weight, the blank rule and the trimming. The afterTextChanged comment in contentWatcher now refers to contentWeight being updated rather than to the counter being recoloured, and the old initViews comment about submit staying disabled goes along with the two lines it described.

A test should pin down several things: a message of only spaces with a valid contact leaves submit disabled, and so does a valid message with a contact of only spaces. A contact of 31 visible characters turns red and blocks submit, and it returns to its normal colours once shortened. A contact padded with spaces to more than 30 but 30 or fewer after trimming enables submit and is passed on trimmed. The toast fires only when crossing from at most 200 to above 200. Calling submitFeedback directly with invalid input does not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * A feedback screen that collects a message of up to 200 weighted characters, a contact of up to
  * 30 characters and some pictures, and hands them to a FeedbackPresenter. Text watchers on both
- * fields keep the submit button enabled only while every limit holds. The counter's text color
- * doubles as the record of whether the message is within its limit. setPictures,
+ * fields keep the submit button enabled only while every limit holds and neither field is blank.
+ * The weighted message count is kept in a field, and the counter and the contact field turn red
+ * while their limits are exceeded. Both values are trimmed before they are submitted. setPictures,
  * onAddPictureFailed, onSubmitFailed and showSuccessDialog are public entry points for results,
  * and the host passes picture results in through the two handle methods. Leaving with text entered
  * goes through a confirm dialog.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -57,6 +59,30 @@
     EditText contactWay;
 
     /**
+     * Limits on the message (weighted, see countWords) and on the trimmed contact (plain chars).
+     */
+    private static final int MAX_CONTENT_WEIGHT = 200;
+    private static final int MAX_CONTACT_LENGTH = 30;
+
+    private static final int COLOR_COUNTER_NORMAL = Color.parseColor("#a1a7ab");
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#ff6872");
+    private static final int COLOR_SUBMIT_ENABLED = Color.parseColor("#3876e5");
+    private static final int COLOR_SUBMIT_DISABLED = Color.parseColor("#cbcfd3");
+
+    /**
+     * Weighted count of the message as it stands. initViews seeds it and contentWatcher keeps it
+     * up to date.
+     */
+    private int contentWeight;
+
+    /**
+     * The contact field's own text colors, taken in initViews and restored once the contact is
+     * back within its limit.
+     */
+    private ColorStateList contactNormalColors;
+    private boolean contactOverLimit;
+
+    /**
      * Holds the left, top and right system window insets recorded by fitSystemWindows. Index 3 is
      * not written in this class.
      */
@@ -110,6 +136,26 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, using the same notion of whitespace as
+     * String.trim.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean isContentValid() {
+        return !isBlank(content.getText()) && contentWeight <= MAX_CONTENT_WEIGHT;
+    }
+
+    /**
+     * Measures the contact after trimming, since the trimmed value is what gets submitted.
+     */
+    private boolean isContactValid() {
+        Editable text = contactWay.getText();
+        return !isBlank(text) && TextUtils.getTrimmedLength(text) <= MAX_CONTACT_LENGTH;
+    }
+
+    /**
      * Needs pictureAdapter, so it must run after initViews has created the adapter in
      * initRecyclerView.
      */
@@ -138,60 +184,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateContactState(s);
             updateSubmitState();
         }
     };
 
     /**
-     * The color check stands in for the length check, because contentWatcher sets the counter to
-     * #a1a7ab only while the weighted count is at most 200. The 30 limit on the contact counts
-     * plain chars, not weighted ones.
+     * Enables submit only while both fields hold more than whitespace, the message weighs at most
+     * MAX_CONTENT_WEIGHT and the trimmed contact has at most MAX_CONTACT_LENGTH plain chars.
      */
     private void updateSubmitState() {
-        if ((!TextUtils.isEmpty(contactWay.getText()))
-                && (!TextUtils.isEmpty(content.getText()))
-                && (wordSum.getCurrentTextColor() == Color.parseColor("#a1a7ab"))
-                && (contactWay.getText().length() <= 30)) {
-            submit.setClickable(true);
-            submit.setEnabled(true);
-            submit.setTextColor(Color.parseColor("#3876e5"));
+        boolean enabled = isContentValid() && isContactValid();
+        submit.setClickable(enabled);
+        submit.setEnabled(enabled);
+        submit.setTextColor(enabled ? COLOR_SUBMIT_ENABLED : COLOR_SUBMIT_DISABLED);
+    }
+
+    /**
+     * Draws the counter from contentWeight, in red while the message is over its limit.
+     */
+    private void updateContentCounter() {
+        wordSum.setTextColor(contentWeight > MAX_CONTENT_WEIGHT ? COLOR_OVER_LIMIT : COLOR_COUNTER_NORMAL);
+        wordSum.setText(contentWeight + "/" + MAX_CONTENT_WEIGHT);
+    }
+
+    /**
+     * Turns the contact text red while its trimmed length is over MAX_CONTACT_LENGTH and restores
+     * the field's own colors once it fits again. The color is only touched when the state flips.
+     */
+    private void updateContactState(CharSequence s) {
+        boolean overLimit = TextUtils.getTrimmedLength(s) > MAX_CONTACT_LENGTH;
+        if (overLimit == contactOverLimit) {
+            return;
+        }
+        contactOverLimit = overLimit;
+        if (overLimit) {
+            contactWay.setTextColor(COLOR_OVER_LIMIT);
         } else {
-            submit.setClickable(false);
-            submit.setEnabled(false);
-            submit.setTextColor(Color.parseColor("#cbcfd3"));
+            contactWay.setTextColor(contactNormalColors);
         }
     }
 
     private TextWatcher contentWatcher = new TextWatcher() {
 
-        private int oldLength;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the count before the edit, so the toast appears only when an edit crosses
-            // the limit.
-            oldLength = countWords(s.toString());
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int changedSize = countWords(s.toString());
-            // Going from 199 to 201 shows the toast once. A later edit from 201 to 203 only keeps
-            // the counter in #ff6872 and shows "203/200".
-            if (changedSize > 200) {
-                if (oldLength <= 200) {
-                    Toast.makeText(getContext(), StringIds.feedback_content_more_than_200, Toast.LENGTH_SHORT).show();
-                }
-                wordSum.setTextColor(Color.parseColor("#ff6872"));
-            } else {
-                wordSum.setTextColor(Color.parseColor("#a1a7ab"));
+            // contentWeight still holds the count from before the edit, so the toast appears only
+            // when an edit crosses the limit. Going from 199 to 201 shows it once. A later edit
+            // from 201 to 203 only keeps the counter in #ff6872 and shows "203/200".
+            int oldWeight = contentWeight;
+            contentWeight = countWords(s.toString());
+            if (contentWeight > MAX_CONTENT_WEIGHT && oldWeight <= MAX_CONTENT_WEIGHT) {
+                Toast.makeText(getContext(), StringIds.feedback_content_more_than_200, Toast.LENGTH_SHORT).show();
             }
-            wordSum.setText(changedSize + "/200");
+            updateContentCounter();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged has recolored the counter, so updateSubmitState sees the
+            // Runs after onTextChanged has updated contentWeight, so updateSubmitState sees the
             // new state.
             updateSubmitState();
         }
@@ -210,9 +266,13 @@
         // Casts the context to Activity, so this view must be inflated inside an activity.
         WindowUtils.fitStatusBar((Activity) getContext(), this);
 
-        // Submit stays disabled until the watchers find both fields filled.
-        submit.setClickable(false);
-        submit.setEnabled(false);
+        // Takes the starting state from whatever the layout put in the fields, so the counter,
+        // the contact color and submit agree with the text before the first edit.
+        contactNormalColors = contactWay.getTextColors();
+        contentWeight = countWords(content.getText().toString());
+        updateContentCounter();
+        updateContactState(contactWay.getText());
+        updateSubmitState();
 
         initRecyclerView();
 
@@ -330,12 +390,17 @@
     }
 
     public void submitFeedback() {
+        // The button is only enabled while both fields are valid, but this method is public, so
+        // it checks again rather than sending blank or over-long input.
+        if (!isContentValid() || !isContactValid()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getContext());
         }
         progressDialog.show();
 
-        presenter.submit(content.getText().toString(), contactWay.getText().toString());
+        presenter.submit(content.getText().toString().trim(), contactWay.getText().toString().trim());
     }
 
     /**
